When the user drags an open swipe row shut, the content slides back but the caller is never told, so its open state still says the row is open. Callers need an optional way, named onClose, to hear about this. Existing callers must keep working unchanged.

The caller owns isOpen, and the box only tells it about one direction. On release, onOpen runs when shouldOpen is true, and the comment there says outright that a release that closes reports nothing. The cancel handler likewise animates offsetX to 0f and calls nobody. Take a row with isOpen = true that the user drags back far enough for shouldOpen to be false: the content closes, no callback runs, and the caller still holds true. Any logic that the caller bases on that flag, such as tracking which row is open, is then wrong.

I want an optional onClose parameter that defaults to an empty lambda. It goes after modifier and before content, so content stays last and callers that pass it as a trailing lambda, as they probably all do, still compile. The alternative is to widen onOpen into a callback that takes a Boolean, but that would break every existing caller. Writing isOpen inside the box is not possible either, since it is a plain parameter.

onClose should fire only if the row was open as far as the caller knows. A short drag on a closed row also ends with shouldOpen false, and a caller that keeps one open row id for a whole list might clear another row's id on that signal. So with isOpen = false and shouldOpen = false, nothing is reported, as today. With isOpen = true and shouldOpen = false, the present code makes no call and the new code calls onClose once. A cancelled drag follows the same rule, because it always closes.

The drag callbacks probably outlive a single composition, so a directly captured isOpen could be stale by the time the finger lifts. I therefore read both isOpen and onClose through rememberUpdatedState. A test should open the row by changing isOpen after the first composition, drag it shut and expect exactly one onClose. It should also check that a short drag on a closed row reports nothing, and that a release that opens calls only onOpen. The header comment and the comment about closing releases need rewording, since both describe the one-way reporting.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of tappable action buttons behind the given content, and lets the user
  * drag the content left to reveal them. A single Animatable offset, ranging from minus the summed
  * action width up to 0, is shared by three things: the isOpen effect, the drag handler and the
- * content's offset modifier. The caller owns isOpen, and the box reports a drag-to-open only
- * through onOpen. Nothing here sets isOpen back to false.
+ * content's offset modifier. The caller owns isOpen: the box reports a drag-to-open through onOpen
+ * and a drag that closes an open row through onClose, and never changes isOpen itself.
  */
 package com.cyvavan.market.alert.widget
 
@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +45,15 @@
     isOpen: Boolean,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+
+    // The drag handler can outlive a recomposition, so it reads these through updated state.
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Total width of all actions in pixels
     val totalActionWidthPx = actions.sumOf {
@@ -126,8 +133,11 @@
                             }
                             if (shouldOpen) {
                                 // onOpen fires as soon as the finger lifts, while the spring is
-                                // still running, and a release that closes reports nothing.
+                                // still running.
                                 onOpen()
+                            } else if (currentIsOpen) {
+                                // A short drag on a row that was already closed reports nothing.
+                                currentOnClose()
                             }
                         },
                         onDragCancel = {
@@ -136,6 +146,7 @@
                                 // the content was dragged past halfway.
                                 offsetX.animateTo(0f, spring(stiffness = 400f))
                             }
+                            if (currentIsOpen) currentOnClose()
                         },
                         onHorizontalDrag = { change, deltaX ->
                             change.consume()
